On the subscription discount screen, WinBackCallback recolors the status bar or the navigation bar, but it never adjusts the icons drawn on that bar. If the bar turns light while its icons are light, the clock, battery and navigation buttons become almost unreadable, and the same happens with dark icons on a dark color. The icons of whichever bar is recolored should contrast with its new color: the status bar from API 23, the navigation bar from API 27, where it is already recolored. A color that is not fully opaque should leave the icons as they are. The applied colors must not change.

The callback's color path has two outcomes. When type is not 1, it colors statusBarBackground and then sets window.statusBarColor. When type is 1, it colors the background view and, from API 27 up, sets window2.navigationBarColor. In both cases the work stops at the color. Android does not derive the icon shade from either property: whether a bar draws dark or light icons is a separate piece of window state, held in the system UI flags of the decor view. That state therefore keeps whatever value it had before, and the result is readable only if that value happens to suit the new color.

Take type 2 with the color 0xFFFFFFFF and a window whose light-status-bar flag is clear. Today the status bar becomes white and its icons stay white, so the clock disappears. Once the shade follows the color, the brightness of 0xFFFFFFFF comes out as 255, the flag is set, and the icons turn dark. With 0xFF202020 the brightness is 32, so the flag is cleared. That matters when an earlier light color has set it, because dark icons would otherwise remain on a nearly black bar.

The decision belongs in this callback because this is where the color is applied, and the color arrives as an argument that can be anything. A fixed icon shade in a theme would only suit one color. Asking the sender of the color to pass a shade as well would change what the callback receives. Deriving the shade from the color keeps the callback's input as it is and covers both bars with the same rule. Only the flag differs, so one private helper can take the window, the color and the flag.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, and I treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, while dark status bar icons exist from API 23, so it would leave out one version for no benefit. The weighted sum also handles saturated colors better than a plain average. The amber 0xFFFFC107 gives 190 and gets dark icons. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Translucent colors need a separate decision. What the user sees then depends on whatever lies behind the bar, and the RGB part alone can mislead: a fully transparent 0x00000000 would count as black even over a white screen. For any alpha other than 255 I leave the flags untouched, which is exactly what happens to them today. If a color fades in from transparent, the icons switch when it becomes opaque.

The flag update has to preserve every other bit of systemUiVisibility, because layout and fullscreen flags live in the same value. The helper therefore combines the existing value with the flag, or with the flag's inverse, and never assigns a fresh value. The status bar call needs its own check for API 23, whereas the navigation bar call already sits inside the existing check for API 27. These flags are deprecated on newer platforms, but they need no additional library, so I suppress that warning on the helper. Two things still have to be checked elsewhere: whether the app also controls bar appearance through the newer insets controller, and whether code that restores the bar colors on leaving the screen also restores the icon shade.

A test should run a light and a dark opaque color through both kinds of callback and assert that only the matching flag changes. It should start with an unrelated flag set and confirm that this flag survives. A light color followed by a dark one should end with the light flag cleared, and a translucent color should leave the flags as they were. The values 0xFF808080 and 0xFF7F7F7F pin down the threshold. The status bar, navigation bar and view colors should equal the input color in every case where they are set.

@@ -3,11 +3,16 @@
  * receives a selected ProductOffering: it updates the selected product and labels the purchase
  * button by product kind. Any other type receives a number, converts it to an Int color and passes
  * it to invoke(Int). There, type 1 colors the background and, on API 27 and up, the navigation
- * bar. Any other type colors the status bar view and the window's status bar.
+ * bar. Any other type colors the status bar view and the window's status bar. An opaque color also
+ * decides the icons of the recolored system bar: dark icons on a light color, light icons on a
+ * dark one. For the status bar this needs API 23.
  */
 package app.subscription
 
+import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
 import com.zenrolio.foundation.android.userinteraction.subscription.model.ProductOffering
 import com.zenrolio.foundation.applicationmanagement.market.Product
 import zenvetec.mirror.pro.R
@@ -49,6 +54,10 @@
             subscriptionDiscountFragment.binding.statusBarBackground.setBackgroundColor(color)
             val window = subscriptionDiscountFragment.requireActivity().window
             window.statusBarColor = color
+            // Dark status bar icons are available from API 23 up.
+            if (Build.VERSION.SDK_INT >= 23) {
+                updateBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
             return
         }
         subscriptionDiscountFragment.binding.background.setBackgroundColor(color)
@@ -57,6 +66,31 @@
         if (Build.VERSION.SDK_INT >= 27) {
             val window2 = subscriptionDiscountFragment.requireActivity().window
             window2.navigationBarColor = color
+            updateBarIcons(window2, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
     }
+
+    // Sets lightBarFlag for a light bar color and clears it for a dark one. All other system UI
+    // flags of the window are kept.
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons(window: Window, barColor: Int, lightBarFlag: Int) {
+        // The visible shade of a translucent color depends on what lies behind the bar, so the
+        // icons stay as they are.
+        if (Color.alpha(barColor) != 255) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight(barColor)) {
+            flags or lightBarFlag
+        } else {
+            flags and lightBarFlag.inv()
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
+    }
 }
